The aligner reminder card keeps the displayed reminder time in remembered mutable state, although that text is fully determined by its parameters and is overwritten on every composition before it is shown. The logic that picks and formats the time also sits inline in the middle of the layout, and it converts the reminder timestamp even when the picker time is displayed. Make the card hold no state of its own and keep the time formatting apart from the layout. The visible text must stay the same, and the timestamp should be converted only when it is displayed.

The card shows one time string, and it comes from one of two sources. When useTimePickerState is true, the string is built from timePickerState.hour and timePickerState.minute. Otherwise it is built from reminderTime. Everything needed to decide and format the text arrives through parameters, so the text is a derived value and not something the card has to remember.

The present code treats it as state anyway. It declares displayedReminderTime with remember and mutableStateOf(""), then assigns it inside the Row just before Text reads it. The initial empty string is never shown, and a value kept from an earlier composition is always overwritten before use. The remembered state therefore contributes nothing to the result. It does mislead a reader, who has to look for an event handler that changes the variable and finds only a write made during composition. Writing snapshot state from composition is also a habit that Compose discourages, even where it happens to be harmless.

The second awkwardness is the order of the work. A DateConversionUtils is created, reminderTime is parsed, and the result goes through extractAndConvertTo12HourFormat before useTimePickerState is even tested. When the flag is true, isoTime is computed and then dropped. The Row should be about arrangement, but most of its opening lines are about dates.

I want a private function, reminderTimeText, that takes the flag, the picker state and the timestamp and returns the string. The Text then asks for its text directly, and displayedReminderTime disappears along with the four runtime imports that only served it. Within the function, the picker case returns first, and the timestamp case follows as straight-line code. Each conversion sits beside the comment that explains its input format, so those explanations move with the code they describe.

A smaller alternative would be to replace the var with a local val inside the Row. That would remove the state, but the parsing and the choice of source would remain in the layout. Wrapping the result in remember with keys, or in derivedStateOf, would go the other way and add caching where none is needed. It would also require the picker's hour and minute to be tracked correctly as keys, which is a new way to show a stale time.

I make the function @Composable and give it a lowercase name, following the Compose convention for composables that return a value. The conversion helpers are called from composition today, and keeping that context means I need no assumption about whether any of them requires it. A composable that returns a value is not restartable by itself, so reads of timePickerState.hour and timePickerState.minute are still observed by the calling scope. A picker change therefore still refreshes the Text. The function also needs the ExperimentalMaterial3Api opt-in, because TimePickerState appears in its signature.

Take useTimePickerState as true, with hour 9, minute 5 and a reminderTime of "2024-03-05T21:30:00.000". Under the present lines the timestamp is parsed and converted first, its result is discarded, and then "9 : 5" is passed to convert24HourTimeTo12HourTimeWithSpace. Under the new lines only "9 : 5" is built and passed, to the same helper. The displayed text is whatever that helper returns for that argument, in both cases. I keep the unpadded numbers and the spaces round the colon exactly as they are, since the helper probably depends on that shape.

With the same values but useTimePickerState false, both versions pass "2024-03-05T21:30:00.000" to utcToNormalDate with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS", and hand the result to extractAndConvertTo12HourFormat. If the parse returns null, both versions pass an empty string instead, so a malformed timestamp is treated as before whenever it is the source on display. The hour and minute of the picker play no part in this case, before or after.

One difference is real and intended: with the flag true, reminderTime is no longer touched. If utcToNormalDate happened to throw on a timestamp of another shape, the card would now display the picker time without reaching that call. I still have to check how that utility handles a mismatch, but skipping a conversion whose result is never used is right either way. The KDoc also needs correcting, because it says the card is stateless apart from the displayed text, and that exception no longer holds.

A Compose test can pin this down through the existing aligner_notification_timer tag. With the flag true, the node's text should equal the helper's result for "9 : 5", and it should follow when the picker state moves to another minute. With the flag false, the text should equal the converted timestamp and change when the card is recomposed with a different reminderTime. Switching the flag between two compositions should switch the source at once, which also guards against anyone reintroducing a remembered value.

@@ -37,10 +37,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TimePickerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,9 +62,8 @@
 import com.valletra.patient.presentation.utils.PatientPresentationUtils
 
 /**
- * Stateless apart from the displayed text: every value and every reaction comes through the
- * parameters, so the caller must keep timePickerState in step with whatever picker timerOnClick
- * opens.
+ * Stateless: every value and every reaction comes through the parameters, so the caller must keep
+ * timePickerState in step with whatever picker timerOnClick opens.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -84,10 +79,6 @@
     useTimePickerState: Boolean,
     onReminderTimeSelected: (String) -> Unit
 ) {
-    // Held with remember but reassigned inside the Row on every composition before the Text reads
-    // it, so the initial empty string is never what the Text shows.
-    var displayedReminderTime by remember { mutableStateOf("") }
-
     // A swipe-down or a tap outside the sheet goes through onDismissRequest to the same onDismiss
     // that Save calls last.
     ModalBottomSheet(
@@ -166,28 +157,8 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // A new DateConversionUtils instance is created each time this Row
-                        // recomposes.
-                        val dateConversionUtils = DateConversionUtils()
-                        // The reminder timestamp is parsed with the pattern year-month-day, a
-                        // literal T, then hours, minutes, seconds and milliseconds, so a value in
-                        // another shape goes through whatever that utility does on a mismatch.
-                        val normalTime = dateConversionUtils.utcToNormalDate(reminderTime, "yyyy-MM-dd'T'HH:mm:ss.SSS")
-                        // A null parse result becomes an empty string before the 12-hour
-                        // conversion, so the conversion always receives a non-null input.
-                        val isoTime: String = extractAndConvertTo12HourFormat(normalTime ?: "")
-                        // Picks the source of the visible time: the live picker values when
-                        // useTimePickerState is true, otherwise the reformatted reminderTime.
-                        displayedReminderTime = if(useTimePickerState){
-                            // Hour and minute are interpolated without zero padding and with
-                            // spaces round the colon, so hour 9 and minute 5 are passed to the
-                            // helper as "9 : 5".
-                            PatientPresentationUtils.convert24HourTimeTo12HourTimeWithSpace("${timePickerState.hour} : ${timePickerState.minute}")
-                        }else{
-                            isoTime
-                        }
                         Text(
-                            text = displayedReminderTime,
+                            text = reminderTimeText(useTimePickerState, timePickerState, reminderTime),
                             modifier = Modifier
                                 .testTag("aligner_notification_timer")
                                 .clickable { timerOnClick() },
@@ -249,6 +220,32 @@
 }
 
 
+/**
+ * Returns the visible time: the live picker values when useTimePickerState is true, otherwise the
+ * reformatted reminderTime. Only the source that is shown gets converted.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun reminderTimeText(
+    useTimePickerState: Boolean,
+    timePickerState: TimePickerState,
+    reminderTime: String
+): String {
+    if (useTimePickerState) {
+        // Hour and minute are interpolated without zero padding and with spaces round the colon,
+        // so hour 9 and minute 5 are passed to the helper as "9 : 5".
+        return PatientPresentationUtils.convert24HourTimeTo12HourTimeWithSpace("${timePickerState.hour} : ${timePickerState.minute}")
+    }
+    // The reminder timestamp is parsed with the pattern year-month-day, a literal T, then hours,
+    // minutes, seconds and milliseconds, so a value in another shape goes through whatever that
+    // utility does on a mismatch.
+    val normalTime = DateConversionUtils().utcToNormalDate(reminderTime, "yyyy-MM-dd'T'HH:mm:ss.SSS")
+    // A null parse result becomes an empty string before the 12-hour conversion, so the conversion
+    // always receives a non-null input.
+    return extractAndConvertTo12HourFormat(normalTime ?: "")
+}
+
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Preview
 @Composable
